Two auth records can end up linked to the same invoice main record, because the lookup and the insert are not atomic. When that happens, an AUTH event updates only whichever record the query returns first. The other records keep stale auth data, and the id reported back depends on query order. An AUTH event should bring every auth record linked to the main record up to date. The reported id should be stable regardless of query order. Non-AUTH events and first-time inserts should behave exactly as they do now.

Today `saveInvoice` queries auth records by tenant id and the main-record relation id inside the shard named by the group flag. If the list is empty, it puts the relation id into the map, inserts, and returns the id with TRUE. Otherwise it checks the event. For an AUTH event it takes `authList.get(0).getId()`, calls `updateById` for that single id, and returns it with FALSE. For any other event it returns FALSE with a null id. A comment already admits the weakness: "If several records match, only the first one returned is updated."

More than one match is a real possibility. The check for an existing record and the insert are separate calls. Two events for the same invoice arriving close together can both see an empty list and both insert. Once there are two rows, every later AUTH event refreshes one of them and leaves the other frozen at whatever the first message carried. Which one gets refreshed depends on the order `findByCondition` returns them in, and nothing in the request sets an order. So the returned id can change from one event to the next for the same invoice.

I want an AUTH event to write the same auth data to every matching record. The id reported in the tuple should be the smallest matching id, so it is deterministic. Deleting the duplicates would be cleaner in one sense, but the only DAO operations this class uses are `findByCondition`, `insert` and `updateById`. Removing rows is also a bigger decision than keeping them consistent. Making the query itself return a sorted list would only fix the choice of id. It would not fix the stale copies, so I pick the smallest id in code while iterating.

While I am in this method, I am also untangling its shape, because the new loop does not fit well inside the current if/else. The `ShardingInfo` is currently built three times from the same group flag. I build it once, right after the lookup request is built, and use it for the lookup, the insert and the updates. The insert path moves into its own private method, which keeps the relation-id put and the TRUE result together. The AUTH update path moves into another private method that holds the loop. The non-AUTH case becomes an early return of FALSE with `(Long) null`. That makes the mutable `authId` local at the top of `saveInvoice` unnecessary, so it goes, along with the comment that described it. The "entityMetaAuth" tag was repeated in every return, so it becomes a private constant with the same value. The caller receives the same string as before.

Inside the loop, each `updateById` call gets its own `new HashMap<>(updateMap)`. The DAO probably does not mutate the map it is handed. But once the same map goes to several calls in a row, a copy per call removes any chance of one update seeing changes left by another. This needs a `java.util.HashMap` import. The loop skips a record whose id is null. This is mainly so the smallest-id comparison never unboxes a null. The old code would have passed such an id straight to `updateById`, and a persisted record without an id should not occur anyway.

Here is a concrete case. For an AUTH event the query returns records with ids 205 and 118, in that order. Today only 205 is updated and the result is ("entityMetaAuth", FALSE, 205). Record 118 keeps old data, and a later run that returns 118 first would report 118. With the change, both 205 and 118 receive the new map and the result is ("entityMetaAuth", FALSE, 118) whatever the order. For a VERIFY event on the same invoice, both versions return ("entityMetaAuth", FALSE, null) and write nothing. When the list is empty, both versions insert with the relation id set and return TRUE with the new id.

The change a caller can notice is limited to the duplicate case. There, the reported id is now the smallest matching id rather than the first one returned, and more than one row is written. With exactly one match, the behaviour and result are unchanged. ReceiveInvoiceService keeps calling `saveInvoice` with the same four arguments and still gets a `Tuple3<String, Boolean, Long>`. The public signature is untouched.

The comments have to stay true. The note about non-AUTH events not overwriting anything now sits on the early return and also says the id stays null. The insert-only note about the relation link moves with the insert code. The "first one returned" remark is replaced by a comment explaining that all duplicates are updated and the smallest id is reported. The lookup comment no longer mentions the shard, because that detail now sits on the line that builds `shardingInfo`.

A test should mock `findByCondition` to return two records with ids out of order and an AUTH event. It should verify `updateById` is called once per id with equal maps and that the third tuple element is the smaller id. A second case gives a non-AUTH event with existing records and checks that no update happens and the id is null. A third gives an empty list and checks that the insert map carries the relation id, with TRUE in the result. A fourth, with a single record and an AUTH event, confirms the ordinary path is unchanged.

This does not stop duplicates from being created in the first place; that would need a uniqueness guarantee at the storage level. What it does is make the state converge: after any AUTH event, every linked record carries the same auth data.

@@ -21,6 +21,7 @@
 import io.vavr.Tuple2;
 import io.vavr.Tuple3;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
  */
 @Service
 public class InvoiceAuthHandleService extends AbstractHandleService {
+
+    // Tag that tells the view save which entity the result belongs to.
+    private static final String ENTITY_META_AUTH = "entityMetaAuth";
 
     private final ReceiveInvoiceConvertor receiveInvoiceConvertor;
     private final InvoiceAuthDao invoiceAuthDao;
@@ -49,9 +53,6 @@
 
         // Only the main id is used; the view id in the pair is ignored here.
         final Long invoiceMainId = invoiceIdTuple2._1;
-        // Stays null when an existing record is found for a non-AUTH event, so that case returns a
-        // null id.
-        Long authId = null;
         //关联主表ID字段
         final String relationMainIdKey = EntityMeta.InvoiceAuth.AUTH_AND_INVOICE_MAIN_RELATION_ID.code();
         //实体转MAP
@@ -63,29 +64,59 @@
                 .field(EntityMeta.InvoiceAuth.TENANT_ID.code(), ConditionOp.eq, tenantId)
                 .field(relationMainIdKey, ConditionOp.eq, invoiceMainId)
                 .build();
-        // The lookup filters on tenant id and main id inside the shard named by the group flag.
-        final List<InvoiceAuth> authList = invoiceAuthDao.findByCondition(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(), conditionQueryRequest);
+        // The lookup and every write below run inside the shard named by the group flag.
+        final ShardingInfo shardingInfo = ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build();
+        // The lookup filters on tenant id and main id.
+        final List<InvoiceAuth> authList = invoiceAuthDao.findByCondition(shardingInfo, conditionQueryRequest);
 
         //不存在则新增，存在时仅认证事件更新
         if (CollectionUtils.isEmpty(authList)) {
-            //添加主表ID
-            updateMap.put(relationMainIdKey, invoiceMainId);
-            // The link to the main record is added only for inserts; an update leaves the stored
-            // link as it is.
-            authId = invoiceAuthDao.insert(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(), updateMap);
-            // TRUE marks a newly created record.
-            return Tuple.of("entityMetaAuth", Boolean.TRUE, authId);
-        } else {
-            // Events other than AUTH never overwrite an existing auth record; for example, a later
-            // VERIFY event for the same invoice leaves it untouched.
-            if (ReceiveEventEnum.AUTH.getCode().equals(receiveEventEnum.getCode())) {
-                // If several records match, only the first one returned is updated.
-                authId = authList.get(0).getId();
-                invoiceAuthDao.updateById(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(), updateMap, authId);
+            return insertAuth(shardingInfo, updateMap, relationMainIdKey, invoiceMainId);
+        }
+        // Events other than AUTH never overwrite an existing auth record; for example, a later
+        // VERIFY event for the same invoice leaves it untouched, and the id stays null.
+        if (!ReceiveEventEnum.AUTH.getCode().equals(receiveEventEnum.getCode())) {
+            return Tuple.of(ENTITY_META_AUTH, Boolean.FALSE, (Long) null);
+        }
+        return updateAuthList(shardingInfo, updateMap, authList);
+    }
+
+    /**
+     * 新增认证数据，并关联主表ID
+     */
+    private Tuple3<String, Boolean, Long> insertAuth(final ShardingInfo shardingInfo, final Map<String, Object> updateMap,
+                                                     final String relationMainIdKey, final Long invoiceMainId) {
+        //添加主表ID
+        updateMap.put(relationMainIdKey, invoiceMainId);
+        // The link to the main record is added only for inserts; an update leaves the stored
+        // link as it is.
+        final Long authId = invoiceAuthDao.insert(shardingInfo, updateMap);
+        // TRUE marks a newly created record.
+        return Tuple.of(ENTITY_META_AUTH, Boolean.TRUE, authId);
+    }
+
+    /**
+     * 更新关联主表的全部认证数据
+     */
+    private Tuple3<String, Boolean, Long> updateAuthList(final ShardingInfo shardingInfo, final Map<String, Object> updateMap,
+                                                         final List<InvoiceAuth> authList) {
+        // Every record linked to the main record gets the same auth data, so duplicates left by
+        // concurrent inserts cannot drift apart. The smallest id is reported, whatever order the
+        // lookup returned the records in.
+        Long authId = null;
+        for (final InvoiceAuth invoiceAuth : authList) {
+            final Long currentId = invoiceAuth.getId();
+            if (currentId == null) {
+                continue;
             }
-            // FALSE means no insert happened, whether or not an update did.
-            return Tuple.of("entityMetaAuth", Boolean.FALSE, authId);
+            // Each update gets its own copy so no call can see changes made to the map by another.
+            invoiceAuthDao.updateById(shardingInfo, new HashMap<>(updateMap), currentId);
+            if (authId == null || currentId < authId) {
+                authId = currentId;
+            }
         }
+        // FALSE means no insert happened, whether or not an update did.
+        return Tuple.of(ENTITY_META_AUTH, Boolean.FALSE, authId);
     }
 
 }
